The list of other supported persons always shows its add, change and delete bar. There is no way to show the list for reference only, for example when a declaration is only being looked at and the persons must not be changed from this screen. The panel should offer a display-only option that callers can switch on and off at any time. While it is on, the button bar should disappear and the panel title should tell the user that the list is for viewing only. By default the screen should look and behave exactly as it does today.

Today the panel builds one fixed component tree. The constructor calls getTitledBorderStammdatenAnderePersonenCollNls, and that lazy getter creates a JPanel with a titled border reading "Autres personnes \u00e0 charge". It puts the scroll pane with the table in the centre and the ButtonsHinzufuegenAendernLoeschen bar in the south. Nothing afterwards touches the visibility of that bar or the border title, so every user of this panel gets the editing buttons, whether or not editing makes sense in the context where the list is shown.

The register handler binds the table to the collection support of the other persons. It passes the lazily built column collection and the same button bar instance, so the bar is wired to the collection support whenever the screen is shown. The class comment describes the panel as the list with add, change and delete. That is accurate, but it also shows the gap: the screen has no mode in which those three actions are simply not offered.

What I want is a small public option on the panel: a setter and a getter for a display-only flag, named in the style of the rest of the code, setNurAnzeige and isNurAnzeige. The flag defaults to false. With false, nothing differs from today: same title text, button bar visible, same register and deregister behaviour. With true, the button bar is hidden and the border title becomes "Autres personnes \u00e0 charge (consultation)". The user then understands why the buttons are missing rather than suspecting a broken layout.

I considered leaving the button bar out of the register call in display-only mode. That is not an option, because register takes the collection support, the column collection and the button bar together, and I do not know that it tolerates a null there. Passing null to hide the actions would be guessing at an API that lives elsewhere. Hiding the bar with setVisible(false) uses only the ordinary Component contract. The bar is still created, still handed to register and still wired, but the user cannot click a hidden button. This keeps the register and deregister handlers unchanged, apart from a comment explaining why the bar is still passed in display-only mode.

A second alternative would be to disable the bar with setEnabled(false). The table binding probably toggles the enabled state of the change and delete buttons itself, depending on the selection, which still has to be checked. If so, my disabling would be overwritten as soon as a row is selected. Visibility is much less likely to be managed by the binding. It is also the clearer signal to the user: a read-only list does not show greyed-out actions that will never become available.

For the title I keep the existing text in a constant and add a second constant for the display-only variant. A small private helper picks between them based on the flag. The lazy getter for the titled panel then creates its border from that helper instead of the inline literal. Since the constructor builds the panel while the flag is still false, the initial title is exactly the current text, so the default appearance does not change at all.

When the flag changes after construction, the setter updates the existing border rather than building a new one. BorderFactory.createTitledBorder returns a TitledBorder, so reading the titled panel's border back and casting it to TitledBorder is safe. Nothing else in these lines replaces that border. That needs a new import of javax.swing.border.TitledBorder next to the other Swing imports. After setTitle and the visibility change I call revalidate and repaint on the titled panel, so the titled panel, which sits in the north at its preferred height, gives up the freed south area and the new title is drawn at once.

The setter returns early when the requested value equals the current one. Repeated calls, for instance from a screen that sets the mode every time it is shown, then cause no pointless layout passes. Switching from true back to false makes the bar visible again and restores the original title, so the option can be toggled in both directions as often as needed.

Two examples make the behaviour concrete. A freshly constructed panel, with nobody calling the new setter, shows the title "Autres personnes \u00e0 charge" with the three buttons under the table, today and afterwards. If a caller then calls setNurAnzeige(true), today there is simply no such call. Afterwards the title reads "Autres personnes \u00e0 charge (consultation)", the button bar is invisible, and isNurAnzeige returns true. A following setNurAnzeige(false) gives back the first picture exactly.

The order of events matters for one case. The mode can be set before or after the screen is registered, because the visibility of the bar has nothing to do with the table binding. If the mode is switched while the screen is shown, the table stays bound and keeps its rows, and only the buttons vanish or reappear. Deregister is unaffected: it still calls deregister on the same table instance, and the fields keep their components. Like every other Swing mutation, the setter should be called on the event dispatch thread. I do not add a guard for that, since nothing else in this panel does.

There is one thing I cannot settle from these lines. The table might trigger the change action on a double-click through the button bar. If it does, a hidden bar might still let a double-click open the edit dialog. This probably depends on how TaxMeTable wires the buttons and still has to be checked. If it turns out to be the case, it is a follow-up inside the table binding rather than in this panel.

The class comment is updated to mention the display-only mode, so it no longer claims that the screen always offers add, change and delete. The comment in the register handler also says why the bar is passed even when hidden. No existing names change. The private getters, the field names and the public event handlers stay as they are, so anything that constructs or registers this panel keeps working unchanged.

A test should construct the panel and check several things. isNurAnzeige starts false, the button bar is visible, and the border title equals the original text. After setNurAnzeige(true), the bar is not visible and the title carries the consultation suffix. After setNurAnzeige(false), both are restored. Calling the setter twice with the same value must leave the same state. A test that fires a RegisterEvent with the panel as source while the mode is on would also pin down that binding still happens normally.

@@ -24,11 +24,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 /**
  * List screen of the other supported persons: the table of their list with add, change and delete. The
  * buttons go to their collection support, which opens SsAnderePersonenPanel for the person being
- * added or changed.
+ * added or changed. In display-only mode the button bar is hidden and the title says that the list
+ * is shown for consultation only.
  */
 public class UgAnderePersonenCollPanel extends MainPanel {
 
@@ -40,6 +42,15 @@
 	private JPanel titledBorderStammdatenAnderePersonenCollNls = null;
 	private TableColumnCollection tableColumnCollection = null;
 	private ButtonsHinzufuegenAendernLoeschen buttonsHinzufuegenAendernLoeschen = null;
+
+	private static final String TITEL = "Autres personnes \u00e0 charge";
+	private static final String TITEL_NUR_ANZEIGE = "Autres personnes \u00e0 charge (consultation)";
+
+	/**
+	 * When true, the list is only shown: the button bar is hidden and the title carries the
+	 * consultation suffix. False by default, which is the editable list.
+	 */
+	private boolean nurAnzeige = false;
 
 	public UgAnderePersonenCollPanel() {
 		super();
@@ -53,6 +64,32 @@
 	}
 
 	/**
+	 * Switches between the editable list and a display-only list. In display-only mode the add,
+	 * change and delete bar is hidden and the title shows that the list is for consultation only;
+	 * switching back restores both. The table binding is not affected, so this may be called before
+	 * or while the screen is shown.
+	 */
+	public void setNurAnzeige(boolean nurAnzeige) {
+		if (this.nurAnzeige == nurAnzeige) {
+			return;
+		}
+		this.nurAnzeige = nurAnzeige;
+		getButtonsHinzufuegenAendernLoeschen().setVisible(!nurAnzeige);
+		JPanel titledPanel = getTitledBorderStammdatenAnderePersonenCollNls();
+		((TitledBorder) titledPanel.getBorder()).setTitle(getTitel());
+		titledPanel.revalidate();
+		titledPanel.repaint();
+	}
+
+	public boolean isNurAnzeige() {
+		return nurAnzeige;
+	}
+
+	private String getTitel() {
+		return nurAnzeige ? TITEL_NUR_ANZEIGE : TITEL;
+	}
+
+	/**
 	 * The table is bound to the collection support of the other persons only while the screen is shown.
 	 */
 	public void actionPerformed(RegisterEvent event) {
@@ -61,7 +98,8 @@
 		// bind the table.
 		if (((EventObject) event).getSource() == this) {
 			// Each register passes the same lazily built column collection and button bar, so
-			// repeated registers reuse one setup.
+			// repeated registers reuse one setup. In display-only mode the bar is still passed,
+			// since the binding expects it; it is only hidden, so its actions cannot be clicked.
 			getScrollPaneTable().register(((ModelAccessor) getIModelAccessor()).getTaxSupport()
 				.getStammdatenSupport().getAnderePersonenCollSupport(), getTableColumnCollection(),
 				getButtonsHinzufuegenAendernLoeschen());
@@ -81,7 +119,8 @@
 		if (titledBorderStammdatenAnderePersonenCollNls == null) {
 			titledBorderStammdatenAnderePersonenCollNls = new JPanel();
 			titledBorderStammdatenAnderePersonenCollNls.setName("TitledBorderStammdatenAnderePersonenCollNls");
-			titledBorderStammdatenAnderePersonenCollNls.setBorder(BorderFactory.createTitledBorder("Autres personnes \u00e0 charge"));
+			// The title follows the display-only mode; setNurAnzeige updates it later on this border.
+			titledBorderStammdatenAnderePersonenCollNls.setBorder(BorderFactory.createTitledBorder(getTitel()));
 			titledBorderStammdatenAnderePersonenCollNls.setLayout(new BorderLayout());
 			// The table fills the centre and the buttons sit along the bottom edge.
 			titledBorderStammdatenAnderePersonenCollNls.add(getTaxMeTable(), BorderLayout.CENTER);
